The Sybase IQ dialect knows only one name for several column types. A table declared with character, character varying, double precision, long binary or real uses names the server accepts, but the dialect does not offer them and gives no size information for them. Such columns cannot be described properly or carried over to another platform.

Please make the dialect recognise these five names and offer them in its type list, with sizes that match what each one means. Columns the dialect generates itself must keep the type names they get today, and the existing types must keep their order.

The dialect can only talk about types it has a descriptor for. The constructor hands the superclass one array of descriptors, and its comment says all 25 are passed once, in alphabetical order of type name. Nothing for character, character varying, double precision, long binary or real is among them, so those names are unknown to whatever works from that array, although the server accepts all five in a column declaration.

The same gap shows in createSizedType. It compares the incoming descriptor by name against each known one in turn, and the comment near its end says that a type matching no descriptor yields null. So even if a caller holds a descriptor named real, the answer is null. A null spec carries no length, precision or kind, and a conversion to another platform has nothing to work from.

Take character with a length of 20. Under the present lines, charType and varcharType do not match that name, nor does any later branch, so the result is null. The same column declared as char gives new StringColumnType(20, 255L, true, false). The two declarations mean the same thing to the server, so they should give the same spec. With a branch for character, the first case returns exactly what char returns. character varying with 20 gives new StringColumnType(20, 255L, false, false), the same as varchar.

One option is to rewrite the long names to the short ones before the comparison, so that character is simply treated as char. I decide against it. The descriptors are what the superclass receives, and a rewrite inside createSizedType would leave the type list as short as it is now. It would also hide the declared name, which someone looking at an existing table probably wants to see as it was written. Real descriptors solve both halves with the mechanism already in place.

The two character names need the extra true argument that char and varchar have, because they are declared with a length. The comment above binaryType says this argument is given only to four types, and ties that to the types buildQuery gives a length. Both statements stop holding once character and character varying have it too, so I reword the comment around the real criterion, which is that the type is declared with a length. The other three names take no length here and use the plain form with just DEFAULT_VALUE and COMMENTS.

For the numeric pair, double precision is the long spelling of double, so it gets NumericColumnSpec(64), the same one-argument form the float branch uses. real is different: it is the single-precision type, four bytes wide, so it is not another spelling of float as this dialect treats it. I give it NumericColumnSpec(32). Today real gives null; afterwards it gives a spec with 32. Using 64 would be simpler but would overstate the column, and a target platform would then probably pick a wider type than needed.

long binary is the large-object type, so it belongs with image and not with varbinary. It gets the no-argument BinaryDataType. Passing the scale with the 32768L limit, as the binary and varbinary branches do, would be wrong, because the declaration carries no length and the content may be larger than that limit. Whatever value arrives in scale for long binary is therefore ignored.

Where the new entries go in the array deserves some thought. Sorting them in by name would keep one alphabetical run, but it would move most of the existing entries. I do not know that anything depends on the positions, though a list shown to a user probably follows them. Putting the five at the end leaves every existing type where it is and keeps the additions together. The constructor comment has to say so, since neither the count of 25 nor the single alphabetical order describes the whole array any more.

The opposite direction, buildQuery, I leave alone on purpose. It chooses one descriptor for a generic spec, and there is no reason for a generated column to start being called character instead of char. That means the names are accepted on the way in but never produced on the way out, so a real column taken through a spec and back does not come out as real. That is an acceptable asymmetry, because the task asks for generated names to stay put. I write it into the comment on the new descriptors so that nobody takes it for an oversight.

The leading comment in createSizedType also needs care. It says scale is the length for char, varchar, binary and varbinary, and that every other matched type apart from decimal and numeric uses fixed values. With character and character varying reading scale as well, that sentence would be false, so the two names join it. The part about i and j remains correct, since none of the new branches touches them.

Compatibility looks safe. DatabaseDialect creates this dialect from a version and asks it for a version label, and neither the constructor's signature nor that static method changes. The new branches test names that none of the existing ones carry, so a type that matches today still reaches its own return. What I still have to check is how declared names are looked up in the superclass: a name with a space should be fine, but a lookup by prefix could confuse character with character varying, or double with double precision.

A test should pin the five results: character and character varying with length 20 compared with char and varchar, double precision compared with double, real with 32, and long binary with no length whatever scale is passed. It should also check that sysname still yields null, that the first 25 descriptors keep their order with the five following them, and that a fixed-length string spec of length 20 still builds a char column. The last check guards the promise that generated names do not move.

@@ -34,8 +34,8 @@
 		SqlAttribute.COMMENTS
 	});
 	/**
-	 * The extra true argument is given only to binary, char, varbinary and varchar, the four types
-	 * buildQuery gives an explicit length.
+	 * The extra true argument is given only to the types declared with a length: binary, char,
+	 * varbinary, varchar and the long spellings character and character varying.
 	 */
 	public static final ColumnDescriptor5 binaryType = new ColumnDescriptor5("binary", true, new Object[] {
 		SqlAttribute.DEFAULT_VALUE,
@@ -151,6 +151,46 @@
 		SqlAttribute.COMMENTS
 	});
 	public static final ColumnDescriptor5 varcharType = new ColumnDescriptor5("varchar", true, new Object[] {
+		SqlAttribute.DEFAULT_VALUE,
+		SqlAttribute.COMMENTS
+	});
+
+	/**
+	 * This descriptor and the four after it cover further type names that the server accepts.
+	 * createSizedType understands them, but buildQuery never picks one, so generated columns keep
+	 * using the names above.
+	 * <p>
+	 * character is the long spelling of char and takes a length in the same way.
+	 */
+	public static final ColumnDescriptor5 characterType = new ColumnDescriptor5("character", true, new Object[] {
+		SqlAttribute.DEFAULT_VALUE,
+		SqlAttribute.COMMENTS
+	});
+	/**
+	 * The long spelling of varchar, also with a length.
+	 */
+	public static final ColumnDescriptor5 characterVaryingType = new ColumnDescriptor5("character varying", true, new Object[] {
+		SqlAttribute.DEFAULT_VALUE,
+		SqlAttribute.COMMENTS
+	});
+	/**
+	 * The long spelling of double.
+	 */
+	public static final ColumnDescriptor5 doublePrecisionType = new ColumnDescriptor5("double precision", new Object[] {
+		SqlAttribute.DEFAULT_VALUE,
+		SqlAttribute.COMMENTS
+	});
+	/**
+	 * Large binary content; like image it is declared without a length.
+	 */
+	public static final ColumnDescriptor5 longBinaryType = new ColumnDescriptor5("long binary", new Object[] {
+		SqlAttribute.DEFAULT_VALUE,
+		SqlAttribute.COMMENTS
+	});
+	/**
+	 * Single-precision floating point, half the width of double.
+	 */
+	public static final ColumnDescriptor5 realType = new ColumnDescriptor5("real", new Object[] {
 		SqlAttribute.DEFAULT_VALUE,
 		SqlAttribute.COMMENTS
 	});
@@ -162,7 +202,8 @@
 	 *            The server version.
 	 */
 	public SybaseIqDialect(VersionInfo version) {
-		// All 25 descriptors are passed once, in alphabetical order of type name.
+		// Each descriptor is passed once: first the 25 main ones in alphabetical order of type
+		// name, then the five further names, also in alphabetical order.
 		super(version, new ColumnDescriptor5[] {
 			bigintType,
 			binaryType,
@@ -188,7 +229,12 @@
 			timestampType,
 			tinyIntType,
 			varbinaryType,
-			varcharType
+			varcharType,
+			characterType,
+			characterVaryingType,
+			doublePrecisionType,
+			longBinaryType,
+			realType
 		});
 	}
 
@@ -297,12 +343,17 @@
 	 */
 	public Value2 createSizedType(ColumnDescriptor5 type, int scale, int i, int j) {
 		// Compares the type by name against each descriptor in turn. scale is the length for char,
-		// varchar, binary and varbinary; i and j are passed through only for decimal and numeric;
-		// every other matched type uses fixed values.
+		// varchar, character, character varying, binary and varbinary; i and j are passed through
+		// only for decimal and numeric; every other matched type uses fixed values.
 		if (charType.sameName(type)) {
 			// char and varchar share the 255 limit and differ only in the third argument.
 			return new StringColumnType(scale, 255L, true, false);
 		} else if (varcharType.sameName(type)) {
+			return new StringColumnType(scale, 255L, false, false);
+		} else if (characterType.sameName(type)) {
+			// The long spellings give the same specs as char and varchar.
+			return new StringColumnType(scale, 255L, true, false);
+		} else if (characterVaryingType.sameName(type)) {
 			return new StringColumnType(scale, 255L, false, false);
 		} else if (longVarcharType.sameName(type)) {
 			// long varchar and text map to the same spec, with both size values at
@@ -325,6 +376,11 @@
 			return new NumericColumnSpec(64);
 		} else if (floatType.sameName(type)) {
 			return new NumericColumnSpec(64);
+		} else if (doublePrecisionType.sameName(type)) {
+			return new NumericColumnSpec(64);
+		} else if (realType.sameName(type)) {
+			// real is single precision, so it takes 32 where double and float take 64.
+			return new NumericColumnSpec(32);
 		} else if (bigintType.sameName(type)) {
 			return new NumericColumnSpec(20, 0);
 		} else if (intType.sameName(type)) {
@@ -357,6 +413,9 @@
 			return new BinaryDataType(scale, 32768L, true);
 		} else if (binaryType.sameName(type)) {
 			return new BinaryDataType(scale, 32768L, false);
+		} else if (longBinaryType.sameName(type)) {
+			// long binary has no size, like image, so scale is ignored.
+			return new BinaryDataType();
 		} else if (sysnameType.sameName(type)) {
 			// sysname yields null, as does a type matching no descriptor.
 			return null;
